A submitted question carries its progress in several separate fields: a processed flag, a weekly QA id, an admin response and three timestamps. The only question the record answers for itself is whether an admin has responded. Any screen that wants to say where a question stands must combine the rest on its own, and two screens can easily disagree.

Let the record say how far a question has come (submitted, processed, included in a weekly QA, answered, with the furthest one winning), when it got there, and whether it was included at all. Existing construction, fields and results must stay as they are.

The record holds everything needed to tell a user what became of their question, but it holds it in pieces. There is isProcessed, then processedAt, includedInWeeklyQaId, includedQuestion, adminResponse and respondedAt, and the header comment says outright that hasAdminResponse is the only derived value. So the one thing a caller can ask is whether a response exists. Whether the question is waiting, was looked at, or ended up in a weekly QA has to be put together from raw fields wherever it is needed.

That combination is easy to get wrong because the fields are independent. The constructor takes whatever it is given, and the fields can describe overlapping situations: a question can be processed, included and answered at once. A caller who checks isProcessed first and stops there reports less than the record knows. One who checks includedInWeeklyQaId first hides an answer. Neither is obviously wrong when reading that caller alone, which is why the order of precedence belongs in one place.

I want a small nested enum, Status, with SUBMITTED, PROCESSED, INCLUDED and ANSWERED, and a method status() that picks the furthest one that applies. An answer outranks inclusion, inclusion outranks the plain processed flag, and anything left is SUBMITTED. An answer goes on top because it is the most useful thing to tell the person who asked. A set of extra booleans would be the obvious alternative in the style of hasAdminResponse, but several of them can be true together, so the caller would be back to choosing an order. A single value settles it.

Inclusion does deserve its own yes or no, because status() hides it once a question is answered. So wasIncludedInWeeklyQa() returns whether includedInWeeklyQaId is non-null, and status() uses the same method. I base it on the id and not on includedQuestion: the id is what points at a particular weekly QA, while includedQuestion is only text. A record with that text but no id does not count as included, and I note this on the field so nobody has to guess.

For the answered case I reuse hasAdminResponse() and do not test adminResponse again. Its documented behaviour is that null and "" give false while " " gives true, since whitespace is not trimmed. A whitespace-only response therefore yields ANSWERED. That is debatable, but a status that contradicts hasAdminResponse() would be worse, and changing that method would alter a result callers already get. I add a sentence to its comment so the dependency is known to whoever touches it next.

The other half of the need is the time. Once a status is chosen, the matching timestamp follows from it: respondedAt for ANSWERED, processedAt for INCLUDED and PROCESSED, submittedAt for SUBMITTED. statusChangedAt() returns that string untouched. There is no separate inclusion time among these fields, so processedAt is the closest match for INCLUDED. I do not fall back to an earlier timestamp when the matching one is null, because that would present, say, the submission time as the time of the answer. The method returns null in that case and its comment says so. The strings stay unparsed, as I have no basis here for assuming a format.

Take a record with submittedAt "2024-03-01", isProcessed true, processedAt "2024-03-04", includedInWeeklyQaId 12 and adminResponse "". Today hasAdminResponse() gives false, and that is all the record will say. With the new methods that result is the same, wasIncludedInWeeklyQa() gives true, status() gives INCLUDED and statusChangedAt() gives "2024-03-04".

Now take one with isProcessed false, a null includedInWeeklyQaId, adminResponse "Yes" and respondedAt "2024-03-05". A caller going by isProcessed alone would call this one still waiting, even though hasAdminResponse() is true. The new status() gives ANSWERED and statusChangedAt() gives "2024-03-05". If respondedAt were null, the status would still be ANSWERED and the time would be null.

Compatibility is simple. ApiCallLambda builds the record by passing all eleven values to the constructor, and QaCalls.kt handles lists of the type, so I leave the constructor and the fields alone. Nothing new is stored: the values are computed on each call from final fields, so they cannot go stale and have no need to take part in equality or the printed form. I name the methods status() and statusChangedAt() without a get prefix, which sits well beside hasAdminResponse() and keeps them from looking like stored properties to any tool that goes by getter names. The header sentence about the only derived value becomes false, so it has to be rewritten.

Tests should pin the precedence first: one record for each status, plus one with all three later signs set that must come out as ANSWERED. Then the edges: adminResponse "" with an id set is INCLUDED, " " is ANSWERED, an id with isProcessed false is still INCLUDED, and includedQuestion without an id is not. For the time, each status should return its own field, and a null matching timestamp should come back as null even when submittedAt is set.

@@ -1,13 +1,29 @@
 /*
  * Immutable record of a question a user submitted, together with its processing and admin-response
  * details. equals, hashCode and toString each cover all eleven fields in declaration order.
- * hasAdminResponse is the only derived value.
+ * hasAdminResponse, wasIncludedInWeeklyQa, status and statusChangedAt are derived from those
+ * fields on each call and are not stored.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserSubmittedQuestion {
+
+   /**
+    * How far a question has come, from least to furthest. status() picks the furthest one that
+    * applies.
+    */
+   public enum Status {
+      /** None of the later stages applies. */
+      SUBMITTED,
+      /** Marked as processed, with neither a weekly QA id nor an admin response. */
+      PROCESSED,
+      /** Has a weekly QA id, but no admin response. */
+      INCLUDED,
+      /** Has an admin response, whatever the other fields say. */
+      ANSWERED
+   }
 
    public final int id;
    /**
@@ -23,6 +39,10 @@
    public final String submittedAt;
    public final boolean isProcessed;
    public final String processedAt;
+   /**
+    * A non-null id is what marks the question as included in a weekly QA. includedQuestion alone
+    * does not.
+    */
    public final Integer includedInWeeklyQaId;
    public final String includedQuestion;
    public final String adminResponse;
@@ -47,7 +67,7 @@
    /**
     * True only when adminResponse is non-null and has at least one character. null and "" give
     * false, while " " gives true because whitespace is not trimmed. The XOR with true simply
-    * negates isEmpty.
+    * negates isEmpty. status() relies on this method for ANSWERED, so the two always agree.
     */
    public final boolean hasAdminResponse() {
       String response = this.adminResponse;
@@ -59,6 +79,47 @@
       }
 
       return isEmpty ^ true;
+   }
+
+   /**
+    * True when the question has a weekly QA id. This stays true once the question is answered,
+    * when status() no longer tells.
+    */
+   public final boolean wasIncludedInWeeklyQa() {
+      return this.includedInWeeklyQaId != null;
+   }
+
+   /**
+    * Returns the furthest stage that applies: an admin response outranks inclusion in a weekly QA,
+    * which outranks isProcessed.
+    */
+   public final Status status() {
+      if(this.hasAdminResponse()) {
+         return Status.ANSWERED;
+      }
+
+      if(this.wasIncludedInWeeklyQa()) {
+         return Status.INCLUDED;
+      }
+
+      return this.isProcessed ? Status.PROCESSED : Status.SUBMITTED;
+   }
+
+   /**
+    * Returns the timestamp that belongs to status(), exactly as stored. INCLUDED has no timestamp
+    * of its own and uses processedAt. The result is null when the matching field is null; it
+    * never falls back to the time of an earlier stage.
+    */
+   public final String statusChangedAt() {
+      switch(this.status()) {
+         case ANSWERED:
+            return this.respondedAt;
+         case INCLUDED:
+         case PROCESSED:
+            return this.processedAt;
+         default:
+            return this.submittedAt;
+      }
    }
 
    /**
